A device that gets marked as a test device never leaves the fresh-install state. As soon as a result contains a matching entry, later results are ignored entirely, so the fresh-install count stops wherever it was and the stored fresh_install flag is never cleared. A device that matches before the fifth result therefore keeps looking freshly installed for good. The fresh-install period should end after five results on every device, test device or not. Test device detection itself should stay as it is: it is recorded once and not searched for again afterwards.

The non-zero branch of accept does two jobs for each result. It advances a fresh-install counter, held in d, while c is set, and it looks through result.k() for an entry that marks the device as a test device. Both jobs sit under a single check that b is still false. For the scan this is right, because there is nothing left to find once a match has been recorded. For the counter it is wrong: whether a device is a test device says nothing about how many results it has received since installation.

The consequence shows on a device that matches early. Say c is true, d is 0 and b is false, and the first of five results has a matching entry. Under the present lines the first call moves d to 1, sets b to true and stores test_device as true. The other four calls fail the check on b and do nothing. At the end d is still 1, c is still true, and fresh_install has never been written as false. No further number of results changes that, since b is never set back in these lines.

With the two jobs separated, the same input gives a different end state. The first call still moves d to 1 and records the match. The second to fifth calls skip the scan but keep counting, so d goes through 2, 3 and 4 to 5. On that fifth call c becomes false and fresh_install is stored as false, once. The test_device flag is still written only on the first call.

A second case matters as much: a state object that starts with b already true and c also true. That is probably what a device marked during an earlier run looks like, if r2_2 loads its fields from the store, which I still have to check. Today such a device ignores every result from the start. With the count freed from the check, starting from d at 0, its fresh_install flag is cleared on the fifth result. Devices that are already stuck would so recover without any migration, provided they see five results while the same state object lives.

I considered clearing fresh_install at the moment the match is found, which would be a smaller change inside the scan. I decide against it because it ties the two flags together in a new way: a test device would lose its fresh-install status on the very first match, instead of after five results like any other device. It would also do nothing for a state that begins with b true, because the scan never runs there. Counting independently gives one rule for all devices.

I put the counting in a small private static method, advanceFreshInstall, which takes the r2_2 state, and call it ahead of the check on b. The condition on c, the step of one, the limit of five and the stored key all stay as they are. A method of its own keeps the count visibly outside the test device check, so a later change to that check is less likely to swallow it again. It reaches the store through the a field, the same object that accept holds as preferenceStore.

Order is worth preserving. Today, when the fifth result is also the one that matches, fresh_install is written before test_device, and calling the method first keeps that. A device that never matches sees no difference either: its count and its scan both run on each result, exactly as before. The comments that say the whole update is skipped, and that an unmatched result leads back through the counter, stop being accurate and need rewording, and the class comment should state the separate lifetimes. Anything that reads c or fresh_install will now see test devices leave the fresh-install state; that is the intended effect, but its readers are worth a look.

A test should feed five results with a match in the first and expect d at 5, c false, one fresh_install write of false and one test_device write of true. It should also check that after four such results c is still true, and that a sixth leaves d at 5. A further case should start with b true and confirm that the flag clears on the fifth result without k() being called on any of them. Finally, a match on the fifth result should produce both writes, fresh_install first.

@@ -1,7 +1,8 @@
 /*
  * A Consumer with two modes picked by kind: 0 relays the item to the autocomplete category stage.
  * Any other value updates an r2_2 state object from a th.e_2 result and persists flags through the
- * q2_2 store under the keys fresh_install and test_device.
+ * q2_2 store under the keys fresh_install and test_device. The two flags are independent: finding a
+ * test device ends the entry scan, but not the count that clears the fresh-install flag.
  */
 package com.sysazo.local.bike.presentation.autocomplete;
 
@@ -28,27 +29,18 @@
                 r2_2 testDeviceState = (r2_2) this.state;
                 th.e_2 result = (th.e_2) obj;
                 q2_2 preferenceStore = testDeviceState.a;
-                // Once b is true the whole update is skipped, so both the counter and the entry
-                // scan stop after a matching entry has been found.
+                // Every result counts towards the end of the fresh-install period, also on a
+                // device that is already marked as a test device.
+                advanceFreshInstall(testDeviceState);
+                // Once b is true only the entry scan is skipped, as a matching entry has already
+                // been found.
                 if (!testDeviceState.b) {
-                    // The fresh-install flag is cleared once the counter reaches five
-                    if (testDeviceState.c) {
-                        // For example, when d goes from 3 to 4, c stays set; on the next call d
-                        // becomes 5, c turns false and the stored flag is written once. After that
-                        // c stays false and d stops growing.
-                        int i = testDeviceState.d + 1;
-                        testDeviceState.d = i;
-                        if (i >= 5) {
-                            testDeviceState.c = false;
-                            preferenceStore.a("fresh_install", false);
-                        }
-                    }
                     // The first matching entry marks this device as a test device
                     Iterator it = result.k().iterator();
                     while (true) {
                         if (it.hasNext()) {
-                            // If no entry matches, b stays false, and the next result runs through
-                            // the counter and the scan again.
+                            // If no entry matches, b stays false, and the next result is scanned
+                            // again.
                             if (((sh.b_2) it.next()).k()) {
                                 testDeviceState.b = true;
                                 preferenceStore.a("test_device", true);
@@ -68,4 +60,19 @@
         this.kind = i;
         this.state = obj;
     }
+
+    // The fresh-install flag is cleared once the counter reaches five
+    private static void advanceFreshInstall(r2_2 testDeviceState) {
+        if (testDeviceState.c) {
+            // For example, when d goes from 3 to 4, c stays set; on the next call d becomes 5, c
+            // turns false and the stored flag is written once. After that c stays false and d
+            // stops growing.
+            int i = testDeviceState.d + 1;
+            testDeviceState.d = i;
+            if (i >= 5) {
+                testDeviceState.c = false;
+                testDeviceState.a.a("fresh_install", false);
+            }
+        }
+    }
 }
